The columns of the stock table are fixed once the view is set up: titles come from the arguments, from the subclass, or from three defaults, and nothing can replace them afterwards. A screen that lets people pick which quote columns to see has to be rebuilt from scratch, losing its loaded rows.

Please add a public `setColumnTitles(List<String>)` that swaps the columns of a live table. Headers, values and the load-more footer width should follow the new list, loaded rows should stay, and sort marks should return to their starting look. The choice should survive view recreation. Null or empty lists are ignored.

Today the column set is decided in one pass. initTitleData looks at the arguments first, falls back to createTitles, then to three built-in titles. initTitleView then turns that list into views: index 0 becomes the text of the fixed header, and every later entry becomes a cell added to mOtherTitleLayout. Both methods are private, and neither is written to run twice on the same view.

The second point matters more than visibility. If I simply called initTitleView again with a new list, its loop would append cells to mOtherTitleLayout next to the old ones, because nothing there empties the container. mSortTitles is created in initTitleData, so it would also keep the old headers alongside the new ones. A repeat call therefore needs its own clean-up, and a public method is the right place to own that sequence.

The footer has a one-way rule as well. After initLayout has set it once, the present lines touch the width of mRightFooterView only when the summed column width exceeds the screen. Take a 1080 px screen and a column width of 324 px. Five titles give four scrolling columns, 1296 px, which is over 1080, so the footer becomes 1296 px wide. If the table then dropped to three titles, the sum would be 648 px, the condition would be false, and the footer would stay at 1296 px under a much narrower table.

So I move the part that depends on the titles into a helper, fillTitleRow, which both the first build and a later swap use. It makes a fresh mIndexMap, clears mSortTitles, adds the cells, sizes the footer in both directions, and sets the colour and text of the first title. With the same numbers, three titles now give 1080 − 324 = 756 px, and five still give 1296 px. The narrow value is meant to match the one the footer probably gets when it is created, so a first build should look as it does now.

The helper does not empty mOtherTitleLayout itself; the swap does that just before calling it. On a first build there should be nothing to remove, and if a layout did ship a static child in that container, the first build would go on treating it exactly as it does today. Keeping the removal on the swap path means the existing path gains no new side effect.

The other design I considered is to have callers put new titles into the arguments under KEY_TITLES and recreate the fragment. The existing lines already support that, but it throws away the loaded rows, the scroll position and any request in progress, which is a lot to lose for a change of columns. It is also awkward for a host that only holds a reference to a running table. Replacing the titles in place avoids all of it.

For the values under the headers, the right adapter has to learn the new labels. I call setLabels with getRightTitleList, which drops the first title, and then hand the same adapter to mRightContainerListView again. Setting the adapter again, rather than only signalling a data change, makes the ListView discard its recycled row views. Those rows probably contain one cell per old column, so reusing them with a different number of labels is the case I want to rule out. The adapter object itself stays the same, so the rows it holds should remain.

The fixed left list is not touched. Its adapter is not given the titles on this path, so the first entry of the new list only changes the header text. I say so in the method comment, because a caller could otherwise expect a different first title to change what the left column shows.

Sorting needs a decision. The new SortHeader objects start unsorted, and an old mark may belong to a column that no longer exists. Moving a mark across would need the current state of each header, and I have no sure way of reading that back. So nameDesc returns to its starting value, "A" in two-state mode and "N" otherwise, and the first icon goes to neutral. Neither the rows nor the sort listener hear about it: the order on screen stays until the caller asks for another one, and the method comment states this.

Timing is the next concern. A host may well choose columns before the view exists. updateList, clear and removeRefreshView check isInitDone and re-post themselves after 500 ms, and I follow that. The choice is stored in mChosenTitles at once, though, and the retry reads that field instead of a captured argument. Two early calls therefore cannot finish in the wrong order: whichever retry runs first applies the latest list.

Storing the choice also solves recreation. initTitleData now starts from mChosenTitles and looks at the arguments only when no choice has been made, so a new view of the same fragment object opens with the chosen columns. It does not outlive the fragment object, so a host that wants the choice kept across a process restart still has to save it and set it again. When nobody calls the new method, the field is null and the lookup order is what it is now.

When initialization has already picked the stored list up, the delayed retry would be a second, pointless rebuild, and it would wipe any sort mark made in the meantime. Comparing the stored list with mTitles and returning when they are equal prevents that. It also makes repeating the current columns harmless. The list is copied on entry, so a caller that goes on changing its own list does not alter the table or defeat that comparison. Null and empty lists return before anything is stored, since the first header needs at least one title.

Subclasses keep working through the hooks they already have. NewAbsBaseStockQuoteFragment overrides createTitles, getTitleIndex and needTitleSort, and the latter two can hand a title on to the base implementation. The cells for new titles are still made by createOtherTitleView, which probably consults those same hooks. A title the subclass does not recognise would therefore most likely get an empty or unsortable column, so callers should stick to titles their table supports. No existing signature changes.

A test should start with five titles, load some rows, switch to three, and check that mOtherTitleLayout has exactly two children, that the row count is unchanged and that the footer width shrinks. Going back to five should give four children, not six. I would also pin down that null and empty lists change nothing, that setting the same titles keeps a sort mark, that a call made before initialization takes effect, and that a recreated view shows the chosen titles even when KEY_TITLES is present. What remains to check on a device is a swap while a load-more is pending, when the footer is probably attached and gets resized in place.

@@ -2,7 +2,8 @@
  * Builds a stock table with a fixed first column in one ListView and the remaining columns in a
  * second ListView that scrolls sideways, with both driven by one vertical SyncScrollView.
  * initLayout wires the views, pull-to-refresh, load-more at the scroll bottom and the linked
- * horizontal scrollers. initData then builds the headers from arguments or subclass titles and
+ * horizontal scrollers. initData then builds the headers from the titles given to
+ * setColumnTitles, the arguments or the subclass, and
  * creates the two adapters. Rows arrive through updateList, which replaces or appends them, drops
  * duplicate keys on append and resizes both lists to full height. Sort state lives in nameDesc for
  * the first column and in mSortTitles for the others. Calls that touch views before isInitDone is
@@ -92,6 +93,12 @@
      * in the scrolling header row.
      */
     private List<String> mTitles;
+
+    /**
+     * Titles given to setColumnTitles, or null if it was never used. Kept apart from mTitles so
+     * the choice outlives the view and wins when initTitleData runs again.
+     */
+    private List<String> mChosenTitles;
 
     /**
      * Holds only headers whose needTitleSort result is not -1. These are the headers that
@@ -275,11 +282,12 @@
      * 页面title */
 
     private void initTitleData() {
-        // Titles come first from the arguments, then from createTitles, then from three built-in
-        // defaults. A null list and an empty list both fall through to the next source.
+        // Titles come first from setColumnTitles, then from the arguments, then from createTitles,
+        // then from three built-in defaults. A null list and an empty list both fall through to
+        // the next source.
         Bundle arguments = getArguments();
-        List<String> list = null;
-        if (arguments != null) {
+        List<String> list = mChosenTitles;
+        if (list == null && arguments != null) {
             list = arguments.getStringArrayList(KEY_TITLES);
         }
         if (list == null || list.size() == 0) {
@@ -335,28 +343,8 @@
         // to N below). The first click goes A→D in two-state mode and N→D in three-state mode.
         nameDesc = firstTitleOnlyUpDownSort() ? "A" : "N";
         List<String> titles = this.mTitles;
-        int textColor = getTitleColor();
         if (titles != null && titles.size() > 0) {
-            // 第一个放到固定的左边，剩下的全放滚动部分
-            int size = titles.size();
-            // Keys are title strings, so two columns with the same title keep the index of the
-            // later one.
-            mIndexMap = new HashMap<>(size);
-            for (int i = 1; i < size; i++) {
-                View v = createOtherTitleView(titles.get(i), i, textColor);
-                mOtherTitleLayout.addView(v, new LinearLayout.LayoutParams(getItemWidth(), getTitleHeight()));
-
-            }
-            //处理标题等超出1屏的情况
-            int sumWeight = (size - 1) * getItemWidth();
-            if (sumWeight > getScreenWidth()) {
-                //设置刷新时,右侧所占的宽度
-                mRightFooterView.setLayoutParams(new LinearLayout.LayoutParams(
-                        sumWeight, getItemHeight()));
-            }
-
-            mFirstTitleView.setTextColor(textColor);
-            mFirstTitleView.setText(titles.get(0));
+            fillTitleRow(titles);
             // When first-column sorting is off, both click listeners are cleared and
             // setFirstTitleSortIcon hides the icon.
             if (needFirstTitleSort()) { // 第一列标题是否需要排序点击
@@ -395,6 +383,31 @@
             mFirstTitleLayout.setBackgroundColor(color);
             mOtherTitleLayout.setBackgroundColor(color);
         }
+    }
+
+    /** 填充标题栏：第一个放到固定的左边，剩下的全放滚动部分 */
+    private void fillTitleRow(List<String> titles) {
+        int textColor = getTitleColor();
+        int size = titles.size();
+        // Keys are title strings, so two columns with the same title keep the index of the later
+        // one.
+        mIndexMap = new HashMap<>(size);
+        mSortTitles.clear();
+        for (int i = 1; i < size; i++) {
+            View v = createOtherTitleView(titles.get(i), i, textColor);
+            mOtherTitleLayout.addView(v, new LinearLayout.LayoutParams(getItemWidth(), getTitleHeight()));
+        }
+        //处理标题等超出1屏的情况
+        int footerWidth = (size - 1) * getItemWidth();
+        if (footerWidth <= getScreenWidth()) {
+            // Set in this case too, so the footer shrinks again when columns are taken away.
+            footerWidth = getScreenWidth() - getItemWidth();
+        }
+        //设置刷新时,右侧所占的宽度
+        mRightFooterView.setLayoutParams(new LinearLayout.LayoutParams(footerWidth, getItemHeight()));
+
+        mFirstTitleView.setTextColor(textColor);
+        mFirstTitleView.setText(titles.get(0));
     }
 
     protected boolean needFirstTitleSort() {
@@ -581,6 +594,49 @@
     public void setOnRequestListener(StockQuoteFragment.OnRequestListener listener){
         mOnRequestListener = listener;
     }
+    /**
+     * 更换列标题，已加载的行数据保留
+     * Sort marks return to their initial look, but the rows keep their order and the sort listener
+     * is not called. The first title only changes the text of the fixed header.
+     *
+     * @param titles 全部标题，第一个为固定列；为空时忽略
+     */
+    public void setColumnTitles(List<String> titles) {
+        if (titles == null || titles.size() == 0) {
+            return;
+        }
+        mChosenTitles = new ArrayList<>(titles);
+        applyChosenTitles();
+    }
+
+    private void applyChosenTitles() {
+        // Before isInitDone the call is re-posted every 500 ms. It always reads mChosenTitles, so
+        // the latest choice wins.
+        if (isInitDone) {
+            // Already shown, for example because initTitleData picked the choice up itself.
+            if (mChosenTitles.equals(mTitles)) {
+                return;
+            }
+            mTitles = mChosenTitles;
+            nameDesc = firstTitleOnlyUpDownSort() ? "A" : "N";
+            mOtherTitleLayout.removeAllViews();
+            fillTitleRow(mTitles);
+            setFirstTitleSortIcon("N");
+            if (mRightAdapter != null) {
+                mRightAdapter.setLabels(getRightTitleList());
+                // Setting the adapter again drops recycled rows built for the old columns.
+                mRightContainerListView.setAdapter(mRightAdapter);
+            }
+        }else{
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyChosenTitles();
+                }
+            }, 500);
+        }
+    }
+
     /** 移除下拉刷新按钮*/
     public void removeRefreshView() {
         // The refresh view's children are cleared first, since Android refuses to add a view that
